When the create-session response lacks a session id, token or API key, callers still get a normal-looking ResponseCreateSession and only find out when joining fails. Let them ask up front whether the response is sufficient to join the video session, without changing how responses are parsed.

createFromBody reads the fields with optString, which never fails on a missing field. An absent API key comes back as an empty string, and on Android an explicit JSON null comes back as the four-character text "null". Both go straight into the constructor, so the resulting object looks the same as a good one. A caller would have to test each getter itself, and would probably overlook the "null" case.

I want the class to answer the question itself, through a canJoinSession() method that checks the session id, the token and the API key. The obvious alternative is to make createFromBody throw when one of these is empty. That would turn a response that parses today into an exception, and existing callers may not expect it. A separate query leaves the parsed values and the declared exceptions alone, and each caller decides what to do with an incomplete session.

The recording id stays out of the check. Joining probably needs only the other three values, and a session without a recording id should not be reported as unusable, so the method's comment says this explicitly. A small private isPresent helper in the companion treats blank text and the text of JSONObject.NULL as missing. A real id, token or key that is literally "null" is not plausible, so I accept that overlap.

Take a response with session id "s1", token "t1" and no API key. Today it yields an object whose API key is "", with nothing to flag it. With the new method the object is identical, but canJoinSession() returns false. If the API key is JSON null, the stored value is "null" on Android and the answer is also false. With "k1" as the key it is true. Tests should pin down those three cases, repeat the missing case for the session id and the token, and confirm that an empty recording id does not affect the result. Constructing the object directly covers all of this without depending on the JSON field names.

@@ -43,6 +43,16 @@
 
     fun getToken(): String {
         return this.token
+    }
+
+    /**
+     * Tells whether the response carried a usable session id, token and API key, which are all
+     * needed to join the video session. The recording id is not needed for that and is not checked.
+     */
+    fun canJoinSession(): Boolean {
+        return isPresent(this.sessionId) &&
+            isPresent(this.token) &&
+            isPresent(this.openTokApiKey)
     }
 
     override fun equals(other: kotlin.Any?): Boolean {
@@ -115,9 +125,15 @@
                 .optString(decryptKey("", 3607 - Color.red(0)).intern())
             val apiKey = `object`
                 .optString(decryptKey("", (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 37799).intern())
+            // Missing fields are passed on as they are; callers can check with canJoinSession().
             val qr = ResponseCreateSession(videoSessionId, technicalSessionId, bearerToken, apiKey)
 
             return qr
+        }
+
+        // Android's optString gives "" for an absent field and the text "null" for a JSON null.
+        private fun isPresent(value: String): Boolean {
+            return value.isNotBlank() && value != JSONObject.NULL.toString()
         }
 
         // Decodes an encoded string by running each character through reflectively loaded cipher steps.
